When the setup screen asks to connect and the device is not ready yet, the presenter waits for the Cyteria manager to report back. Only success is handled. If the connection fails, or the manager is destroyed during the wait, nothing happens and the user is stuck on the setup screen with no feedback. A later reconnect, long after that attempt, still triggers navigation. Repeated connect calls also register the same listener again.

A failed or abandoned wait should end the attempt and offer the device dialog again. Callers should be able to turn that dialog off. Navigation should happen at most once per connect request.

Today `connect` casts the manager to `CyteriaManager2`. If `isDeviceConnected()` is already true, it calls `onConnectionEstablished()` on the navigator. Otherwise it adds itself as a state listener and relies on `onCyteriaConnected` to navigate later. Every other callback is empty, including `onCyteriaConnectionFailed` and `onCyteriaDestroyed`. The listener stays attached until someone calls `unregister`.

This causes three problems. First, a wait that ends in failure is silent. The manager tells us the connection failed, and the presenter throws that away, so the user keeps looking at a setup page waiting for something that will not happen. Second, `onCyteriaConnected` navigates on every connected event it receives while registered. It does not check whether a connect request is actually pending. A device that drops and comes back, or one that connects after the user has given up, pushes navigation again. Third, each `connect` on a disconnected device calls `addStateListener(this)` again. Calling it twice before `unregister` most likely means two registrations and two navigations per event, unless the manager removes duplicates, which is not guaranteed.

The small feature I want is a wait that has a clear start and end. The presenter will track whether a connect is currently waiting. `connect` starts the wait only when the device is not yet connected. The first of three outcomes ends it: connected, connection failed, or manager destroyed. `unregister` also ends it. Navigation happens only while waiting. On failure or destruction the presenter calls `showDeviceDialog()` on the navigator. That method already exists there and `stopCyteria` already uses it, so it is the natural way to let the user pick or retry a device.

I treat `onCyteriaDestroyed` like a failure. Once the manager is gone, a connected event will never arrive, so waiting further is the same dead end. I leave `onCyteriaDisconnected` and `onCyteriaConnecting` alone. They are transient states during a normal attempt and do not mean the attempt is over.

One design choice is where to remove the listener. The obvious idea is to call `removeStateListener(this)` when the wait ends. But the wait ends inside a callback the manager is delivering. Removing a listener while the manager is probably iterating its listener list risks a concurrent modification, and I cannot rely on the manager tolerating that. So I keep the registration as it is and only clear the waiting flag. The class comment says the presenter listens between connect and unregister, and that stays true. Removal stays paired with `unregister`. To stop duplicate registrations, I add a second flag that records whether the listener is attached. `connect` adds the listener only when it is not already attached, and `unregister` clears the flag. `unregister` still calls `removeStateListener(this)` unconditionally, exactly as now. Skipping that call when the flag is false could leave a registration made some other way in place, and removing a listener that is not there should be harmless.

The option is whether to show the dialog on failure. Some hosts may want the screen to stay put and handle failure their own way. I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with `true`. The only construction site I know of, `new SetupPresenterImpl(fragment, owner, owner.setupStatus)` in `PendingAction`, keeps compiling and gets the dialog behaviour by default. The flag is final, so it cannot change mid-wait. I don't add a setter, because nothing suggests the choice needs to change after construction.

I put the shared failure path in one private helper that clears the waiting flag and, if the option is on, shows the dialog. Both `onCyteriaConnectionFailed` and `onCyteriaDestroyed` call it. That keeps the two from drifting apart, and the error argument stays unused as before. The helper returns early when nothing is waiting. A failure event that arrives after a successful navigation, or after `unregister`, then does not pop a dialog over whatever screen the user is on.

In `connect`, the already-connected branch also clears the waiting flag before navigating. Say an earlier connect left a wait open and a later connect finds the device already up. The stale wait must not fire a second navigation when a delayed connected event arrives for the old attempt. The else branch sets the flag, then registers if needed. The order does not matter much, but setting the flag first means a synchronous callback fired during `addStateListener` would be handled correctly.

Here is a concrete sequence. Device not connected, `connect()`, then `onCyteriaConnectionFailed(error)`. Today the listener is added, the failure does nothing, and the screen sits idle. A later `onCyteriaConnected()` then calls `onConnectionEstablished()` out of the blue. With the change, `connect()` sets waiting to true and registers once. The failure sets waiting to false and calls `showDeviceDialog()`. The later connected event finds nothing waiting and returns without navigating.

A second sequence: two `connect()` calls while disconnected, then one connected event. Today there are probably two registrations and therefore two `onConnectionEstablished()` calls. With the change there is one registration, and the single event navigates once and ends the wait.

The startup path with the device already connected is unchanged apart from clearing the flag. `startCyteria`, `stopCyteria` and `trackScreen` are untouched. The comment on `onCyteriaConnected` needs to say that it navigates only while a connect is waiting, because the old wording implied it always navigates.

Tests should fake `CyteriaManager2` and the navigator. They should check that: a failure during a wait shows the dialog exactly once; a failure with the option off shows nothing; destruction during a wait behaves like failure; a connected event with no pending connect does not navigate; repeated connects register the listener once; and `unregister` followed by any event neither navigates nor shows the dialog. A last test should build the presenter through the three-argument constructor and confirm the dialog is on by default.

@@ -23,13 +23,41 @@
     public final CyteriaManager connection;
 
     /**
+     * When true, a wait for the device that ends in failure reopens the device dialog.
+     */
+    private final boolean showDeviceDialogOnFailure;
+
+    /**
+     * True from a connect that had to wait for the device until the first connected, failed or
+     * destroyed event, or until unregister.
+     */
+    private boolean awaitingConnection;
+
+    /**
+     * True while this presenter is attached as a state listener to the manager.
+     */
+    private boolean listening;
+
+    /**
      * The navigator is stored as a ConnectionManager and cast back to SetupPresenter at each use.
+     * A failed wait for the device reopens the device dialog.
      */
     public SetupPresenterImpl(final SetupPagerFragment view, final SetupPresenter device,
                               final CyteriaManager deviceManager) {
+        this(view, device, deviceManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failed wait
+     * for the device reopens the device dialog.
+     */
+    public SetupPresenterImpl(final SetupPagerFragment view, final SetupPresenter device,
+                              final CyteriaManager deviceManager,
+                              final boolean showDeviceDialogOnFailure) {
         super(view);
         this.device = device;
         this.connection = deviceManager;
+        this.showDeviceDialogOnFailure = showDeviceDialogOnFailure;
     }
 
     @Override
@@ -54,6 +82,7 @@
 
     @Override
     public void onCyteriaDestroyed() {
+        endWaitWithFailure();
     }
 
     @Override
@@ -67,16 +96,34 @@
     }
 
     /**
-     * Navigation happens here when connect had to wait for the device.
+     * Navigation happens here when connect had to wait for the device, and only while that
+     * wait is still open; later connected events are ignored.
      */
     @Override
     public void onCyteriaConnected() {
+        if (!awaitingConnection) {
+            return;
+        }
+        awaitingConnection = false;
         ((SetupPresenter) device).onConnectionEstablished();
     }
 
     @Override
     public void onCyteriaConnectionFailed(final CyteriaConnectionError cyteriaConnectionError) {
+        endWaitWithFailure();
+    }
 
+    /**
+     * Ends an open wait for the device and, if enabled, offers the device dialog again.
+     */
+    private void endWaitWithFailure() {
+        if (!awaitingConnection) {
+            return;
+        }
+        awaitingConnection = false;
+        if (showDeviceDialogOnFailure) {
+            ((SetupPresenter) device).showDeviceDialog();
+        }
     }
 
     @Override
@@ -91,6 +138,8 @@
      */
     @Override
     public void unregister() {
+        awaitingConnection = false;
+        listening = false;
         ((CyteriaManager2) connection).removeStateListener(this);
     }
 
@@ -100,9 +149,14 @@
         // An already connected device proceeds at once without listening; otherwise
         // onCyteriaConnected does the navigation.
         if (manager.isDeviceConnected()) {
+            awaitingConnection = false;
             ((SetupPresenter) device).onConnectionEstablished();
         } else {
-            manager.addStateListener(this);
+            awaitingConnection = true;
+            if (!listening) {
+                manager.addStateListener(this);
+                listening = true;
+            }
         }
     }
 }
